Swipe detection accepts almost any diagonal movement. A drag that runs close to 45 degrees off the horizontal still counts as a left or right swipe, as long as one axis is slightly larger than the other.

TouchInfo already has fields meant for limiting the swipe angle, but two things stop them from working:
- Nothing ever switches the limit on.
- The angle test behind them compares a signed arcsine in radians against a value that reads like degrees, so it could not work even if enabled.

Users of TouchInfo should be able to opt in to a maximum angle in degrees. A movement steeper than that limit should produce no swipe. The default behaviour must stay exactly as it is today.

Today the swipe part of detectTouchEvents decides the direction by which axis moved further. If |deltaX| is larger than |deltaY| and exceeds swipeThreshold, the result is SwipeRight or SwipeLeft. If |deltaY| is larger, the result is SwipeDown or SwipeUp. Equal magnitudes give nothing. So a drag of 50 pixels right and 49 pixels down is reported as a clean SwipeRight. For a launcher handle, where a user dragging diagonally probably means neither direction, that is very permissive, and there is no way to tighten it.

The class clearly intended to allow tightening. Each branch condition carries a clause that checks restrictAngle, compares Math.asin of the minor-over-major ratio against maxAngle, and skips the swipe when the test fails. Both fields are protected, and maxAngle is documented in the constructor as unread while restrictAngle is false. But the constructor sets restrictAngle to false, and setAnyAngle also sets it to false. No other setter in TouchInfo touches it. The anonymous subclasses that the launcher creates only supply onLongPress and onClick, and probably never flip the field either. So the restriction is dead code today.

It is also wrong, so simply adding a setter that flips restrictAngle would not be enough. Math.asin returns radians between about -1.571 and 1.571. setAnyAngle stores 35, which only makes sense as degrees, so with that value every movement passes. The result is also signed. For deltaX -50 and deltaY 10 the ratio is -0.2, and asin gives about -0.2014, which passes any non-negative limit. Finally, the ratio of the minor delta to the major delta is a tangent, not a sine. For deltaX 50 and deltaY 40, asin(0.8) is about 0.927 radians, or 53.1 degrees, while the real angle between that movement and the horizontal axis is atan(0.8), about 38.7 degrees.

So the work has two parts. First, a public way to opt in, taking degrees. Second, an angle test that measures the real geometric angle, independent of sign. For the measurement I want a small static function on TouchUtil that returns degrees between a movement and the nearer axis. It takes the larger and smaller absolute deltas and returns Math.toDegrees(Math.atan2(minor, major)). Using absolute values removes the sign problem. atan2 with the minor value first gives the true angle and never divides by zero. When both deltas are zero, Java's atan2(0, 0) is 0, so a movement of nothing has angle 0. That case never produces a swipe anyway, because the threshold test fails. Measured this way the result always lies between 0 and 45 degrees, which is a natural range for callers to reason about.

I considered keeping asin and only converting its result with toDegrees. That would still be the wrong function for a tangent ratio, and it would still be signed. atan2 on absolute values is both correct and simpler, so I prefer it. I also considered radians for the setting, to match the library functions. But the existing 35 in setAnyAngle shows the author thought in degrees, and degrees are what a caller writes by hand. So the setting is an int in degrees, matching the existing maxAngle type.

The opt-in is a new chainable setter on TouchInfo, shaped like setFastLongPress and setDoubleClickTime. It sets restrictAngle to true, stores maxAngle and returns this. It rejects values below 0 or above 45 with an IllegalArgumentException. A negative limit would reject every swipe, which is surely a mistake. A limit above 45 would behave exactly like 45, because any movement that reaches the branch already has a smaller minor axis. I would rather tell the caller than silently accept a meaningless number. 45 itself stays legal and means "no tighter than the default".

setAnyAngle keeps its body unchanged: restrictAngle false and maxAngle 35. Now that something can switch the restriction on, setAnyAngle has a real job, which is switching it off again. Its doc comment should say that. The sentence about 35 not being read remains true and stays.

Inside detectTouchEvents I compute the angle decision once, before the two branches, through a small instance method on TouchInfo. That method returns true when restrictAngle is false, and otherwise true when the computed angle is at most maxAngle. Both branches then use that boolean in place of the old asin clause. The comparison is inclusive, so a limit of 0 still accepts a perfectly straight drag. The method is public because HandleUtil probably has reasons to ask the same question about a movement without building a MotionEvent. It also keeps the rule in one place for both directions. Since restrictAngle is false unless the new setter runs, the method short-circuits to true for every existing TouchInfo. Existing behaviour is therefore untouched, and the angle is never computed for them, just as asin was never evaluated before.

The control flow when the angle is rejected needs a check. Take a horizontal-dominant movement whose angle is too steep. The first condition fails on the angle, so the else-if is tried. Its test that |deltaX| is smaller than |deltaY| is false, so nothing is added. A rejected horizontal movement therefore never turns into a vertical swipe, and the same holds the other way round. That is the outcome I want: too steep means no swipe at all, not the other axis.

The limit applies on ACTION_MOVE as well as on the release actions, because the swipe block runs for all of them. During a drag the list may hold no swipe while the finger is still near the diagonal, then gain one as the movement straightens. Callers that pick a swipe on move through getSwipeDirection will simply see null for the steep frames. getSwipeDirection already returns null when the list holds no swipe, so nothing there needs to change. LongPress, Click and DoubleClick are computed before and independently of the swipe block, so the angle limit does not affect them. The new documentation says so.

Two worked examples, each assuming a swipeThreshold of 40. First, deltaX -50 and deltaY 10. Today, with restrictAngle false, the result is SwipeLeft, and it stays SwipeLeft under the new code without a limit. With a limit of 35 degrees the angle is atan(10/50), about 11.3 degrees, so SwipeLeft is still reported. With a limit of 10 it is rejected and the list holds no swipe. Second, deltaX 50 and deltaY 40. Today the result is SwipeRight. Under a 35-degree limit the angle of about 38.7 degrees exceeds the limit, so no swipe is added. The old asin test, even if enabled, would have let it through because 0.927 is below 35.

Several comments have to follow the code. The comment above the swipe branches talks about asin being evaluated only when restrictAngle is true, and that becomes false. The constructor comment should mention that only the new setter makes maxAngle relevant. The two fields gain short descriptions. The detectTouchEvents doc and the header comment at the top of the class gain a sentence about the optional limit, since that is now part of what the utility does.

A test should pin down several behaviours. The computed angle for (-50, 10), (50, 40), (0, 0) and an exact diagonal such as (30, -30) should be about 11.31, 38.66, 0 and 45. The setter should reject -1 and 46 and accept 0 and 45. A TouchInfo without the limit should report the same swipes as before for the diagonal cases. With the limit set, a steep horizontal movement must produce neither a horizontal nor a vertical swipe. Finally, setAnyAngle called after the setter must restore unrestricted detection.

@@ -4,7 +4,9 @@
  * position and schedules the long-press callback. A release cancels pending callbacks and may
  * schedule the click callback. Each release and move returns any LongPress, Click and swipe
  * gestures worked out from the movement since the last down. getSwipeDirection then picks one
- * swipe from that list.
+ * swipe from that list. By default a swipe may leave its axis at any angle below 45 degrees; a
+ * TouchInfo can be limited to a smaller angle in degrees, and movement steeper than that gives
+ * no swipe at all.
  */
 package com.valdano.everywherelauncher.OLD;
 
@@ -91,7 +93,7 @@
             consumed = false;
             restrictAngle = false;
             // With restrictAngle false the angle test in detectTouchEvents is skipped, so maxAngle
-            // is not read.
+            // is not read until setMaxSwipeAngle turns the restriction on.
             maxAngle = -1;
         }
 
@@ -111,12 +113,31 @@
         }
 
         /**
-         * restrictAngle stays false here, so the 35 stored in maxAngle is not read by
-         * detectTouchEvents.
+         * Turns off any limit set by setMaxSwipeAngle. restrictAngle becomes false here, so the
+         * 35 stored in maxAngle is not read by detectTouchEvents.
          */
         public final TouchInfo setAnyAngle() {
             this.restrictAngle = false;
             this.maxAngle = 35;
+            return this;
+        }
+
+        /**
+         * Limits swipes to movements whose angle to the horizontal or vertical axis is at most
+         * maxAngle degrees. The angle is measured from the larger axis of the movement, so it lies
+         * between 0 and 45 degrees: a value of 45 accepts every swipe that would be accepted
+         * without a limit, and 0 accepts only perfectly straight movements. A movement that is
+         * too steep gives no swipe in either direction; LongPress, Click and DoubleClick are not
+         * affected.
+         *
+         * @param maxAngle the largest accepted angle in degrees, from 0 to 45
+         * @throws IllegalArgumentException if maxAngle is outside 0 to 45
+         */
+        public final TouchInfo setMaxSwipeAngle(int maxAngle) {
+            if (maxAngle < 0 || maxAngle > 45)
+                throw new IllegalArgumentException("maxAngle must be between 0 and 45 degrees, was " + maxAngle);
+            this.restrictAngle = true;
+            this.maxAngle = maxAngle;
             return this;
         }
 
@@ -173,8 +194,23 @@
         protected long lastDownTime;
         protected boolean consumed;
 
+        /**
+         * Whether swipes are limited by maxAngle. Only setMaxSwipeAngle turns this on.
+         */
         protected boolean restrictAngle;
+        /**
+         * Largest accepted angle in degrees between a swipe and its axis, read only while
+         * restrictAngle is true.
+         */
         protected int maxAngle;
+
+        /**
+         * True when no angle limit is set, or when the movement's angle to its larger axis, as
+         * given by getSwipeAngle, is at most maxAngle degrees.
+         */
+        public final boolean isSwipeAngleAllowed(float deltaX, float deltaY) {
+            return !restrictAngle || getSwipeAngle(deltaX, deltaY) <= maxAngle;
+        }
 
         public abstract boolean onLongPress();
 
@@ -199,8 +235,21 @@
     }
 
     /**
+     * Returns the angle in degrees between a movement and the nearer of the horizontal and
+     * vertical axes, from 0 for a perfectly straight movement to 45 for an exact diagonal. The
+     * signs of the deltas do not matter, and no movement at all gives 0.
+     * Example: deltaX -50, deltaY 10 gives atan(10 / 50), about 11.3 degrees.
+     */
+    public static double getSwipeAngle(float deltaX, float deltaY) {
+        final float major = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        final float minor = Math.min(Math.abs(deltaX), Math.abs(deltaY));
+        return Math.toDegrees(Math.atan2(minor, major));
+    }
+
+    /**
      * Returns a new list of gestures for this one event. The list may be empty or hold several
-     * entries, for example LongPress together with SwipeRight.
+     * entries, for example LongPress together with SwipeRight. When the TouchInfo limits the
+     * swipe angle, a movement steeper than that limit adds no swipe.
      */
     public static List<TouchEvent> detectTouchEvents(TouchInfo info, MotionEvent event) {
         final List<TouchEvent> events = new ArrayList<>();
@@ -265,9 +314,13 @@
                     events.add(TouchEvent.Click);
 
                 // The larger axis decides horizontal or vertical, and equal magnitudes give no
-                // swipe. asin is only evaluated when restrictAngle is true. Example: deltaX -50,
-                // deltaY 10, threshold 40 gives |-50| > |10| and 50 > 40, so SwipeLeft.
-                if (Math.abs(deltaX) > Math.abs(deltaY) && (!info.restrictAngle || Math.asin(deltaY / deltaX) < info.maxAngle)) {
+                // swipe. The angle is only computed when restrictAngle is true; it is measured in
+                // degrees from the larger axis and compared with maxAngle inclusively, and a
+                // rejected movement falls through both branches without a swipe. Example:
+                // deltaX -50, deltaY 10, threshold 40 gives |-50| > |10| and 50 > 40, so SwipeLeft;
+                // with a limit of 10 degrees the angle of about 11.3 degrees rejects it.
+                final boolean angleAllowed = info.isSwipeAngleAllowed(deltaX, deltaY);
+                if (Math.abs(deltaX) > Math.abs(deltaY) && angleAllowed) {
                     if (Math.abs(deltaX) > info.swipeThreshold) {
                         if (deltaX > 0) {
                             events.add(TouchEvent.SwipeRight);
@@ -276,7 +329,7 @@
                         }
                     }
 
-                } else if (Math.abs(deltaX) < Math.abs(deltaY) && (!info.restrictAngle || Math.asin(deltaX / deltaY) < info.maxAngle)) {
+                } else if (Math.abs(deltaX) < Math.abs(deltaY) && angleAllowed) {
                     if (Math.abs(deltaY) > info.swipeThreshold) {
                         if (deltaY > 0) {
                             events.add(TouchEvent.SwipeDown);
